recreateImage blocks its caller for the waiter's whole timeout even when no raw data container is set, although no render can then arrive. It should hand back the same blank image straight away in that case, so thumbnail creation does not stall, and should still wait for real renders.

recreateImage clears oldToken and icon, sets makeNew, asks for a render through getImage(waiter) and then always calls waiter.waitForImage(). Whether a render is really on its way is decided in ensureToken, which returns silently if makeNew is false or rawDataContainer is null. Nothing tells recreateImage about that, so it waits for a notification nobody is going to send, and only the timeout ends the wait. One caller builds a token straight from a view's getRawDataContainer() and calls recreateImage on it at once, so a missing container there probably stalls that thread for every such image.

I want ensureToken to report whether a render is pending, and recreateImage to wait only on a yes. A plain null test on rawDataContainer in recreateImage would cover the main case, but it would repeat a condition ensureToken already owns and miss the makeNew exit, which the creator thread can trigger if it finishes an earlier request in between. Calling addTokenListener and ensureToken directly also spares the image that getImage(waiter) returns and recreateImage throws away. The waiter has to be registered before the request is queued, otherwise a fast render could notify before anyone listens.

Take a token with a null container. Today ensureToken leaves icon null, the waiter runs into its timeout, and getImage(null) then returns a black image. With the new lines ensureToken returns false and the same black image comes back immediately. With a container set, the placeholder icon is installed, the object is queued, ensureToken returns true and the wait happens as before. An object that is already queued also counts as true, since its notification is still to come.

One difference remains: if another thread supplies a container and gets a render going during the old wait, the caller could receive the real thumbnail, whereas now it gets the blank one. I accept that, because the wait was never meant to cover it. A test should pin down that a null container returns well inside the timeout, and that a queued render is still awaited and painted.

@@ -160,31 +160,35 @@
     }
     
     /**
-     * Clears oldToken and icon so getImage(waiter) queues a render with the waiter as listener. It
-     * then waits for tokenChanged and paints the result; after a timeout the blank placeholder is
-     * returned.
+     * Clears oldToken and icon and requests a render with a waiter as listener. If a render is
+     * pending, this waits for tokenChanged and paints the result; after a timeout the blank
+     * placeholder is returned. If none is pending, it paints at once, which gives a black image
+     * when no container is set.
      */
     public BufferedImage recreateImage() {
         this.oldToken = null;
         this.icon = null;
         this.makeNew = true;
         WaitingAdapter waiter = new WaitingAdapter();
-        getImage(waiter);
-        waiter.waitForImage();
+        // Register first, so that a fast render cannot notify before the waiter listens.
+        addTokenListener(waiter);
+        if (ensureToken()) waiter.waitForImage();
         return getImage(null);
     }
 
     /**
-     * Returns early if the render is done or no container is set; addTokenData ignores an object
-     * that is already queued.
-     */
-    private void ensureToken() {
-        if (!makeNew) return;
-        if (this.rawDataContainer == null) return;
+     * Returns false without queueing if the render is done or no container is set. Otherwise a
+     * render is pending and the result is true; addTokenData ignores an object that is already
+     * queued.
+     */
+    private boolean ensureToken() {
+        if (!makeNew) return false;
+        if (this.rawDataContainer == null) return false;
         this.icon = new BufferedImage(this.width,
                                       this.height,
                                       BufferedImage.TYPE_INT_RGB);
         RawDataContainerTokenCreator.getInstance().addTokenData(this);
+        return true;
     }
 
 	/**
